When this popup test fails, it mostly says nothing useful. The condition waits and the final report check fail as a bare AssertionError. A missing tag row or a missing started activity shows up as a NullPointerException. Each failure should say which step broke and what the test actually found, especially which reports were sent, so the test can be diagnosed without a debugger.

The test goes through a fixed sequence: tags stored for the config language, dislike recorded as `getIsUnLike`, a started `CommentActivity` intent, three tags in the adapter, a tappable tag at position 1, and a `COMMENT_REPORT` event carrying `FUN_NUM` and "D2". Half of the steps are a plain `assertTrue(Host.waitFor(...))` with no message. A timeout at any of them therefore looks identical in the output.

Two steps do not even fail as assertions. `getNextStartedActivity()` can return null, and `opened.getComponent()` then throws. The holder wait is deliberately unasserted, so a missing holder throws a NullPointerException on the next line. The comment there admits as much. The last assertion is the worst: `anyMatch` over `HiViewEx.getReports()` collapses everything into one boolean. When it fails, you cannot tell whether no report was sent, the id was wrong, or the tags were "D1" instead of "D2".

I want every check to carry a message naming the step and what was observed. The order of evaluation matters for this. Java evaluates the message argument before the condition. A message built from `tags.getAdapter().getItemCount()` inside the same `assertTrue` call as the wait would show the count from before polling. So where the message reports live state, I first store the `waitFor` result in a local and build the message afterwards. The dislike wait and the tags-stored wait keep their lambdas exactly as they are, and only their results move into locals. The language in the tags message is read again from `ConfigUtils.getConfig().getLanguage()`, which is the same call the lambda uses.

For the null intent and the missing holder I use `assertTrue` with a message. Both become real assertion failures instead of NullPointerExceptions, which sharpens the checks rather than loosening them. The comment about the unasserted wait becomes false, so it is replaced. For the report, I keep the `anyMatch` predicate as it is and store its result. On failure the message lists each recorded event as `getId()` plus `getContent()`. `getContent()` is probably a JSON object given `optString`, so its string form shows the "id" and "tags" fields.

Take an example: one report with id 990180011 and tags "D1". Today the output is a bare AssertionError. With the change, the message reads "no comment report for SF-10000003_f001 with tags D2 among [990180011={...,"tags":"D1"}]", and the mismatch is obvious. Or suppose the adapter holds two tags after 5000 ms. Today that is another bare AssertionError. Now it reads "expected 3 comment tags, the popup shows 2". No expected values, timeouts or predicates change. Only the messages and the two null-safety assertions are new, and no import is needed.

@@ -65,38 +65,47 @@
         CardPages.loadedUrl(CardPages.page(card, 0));
         // The popup reads its tags from the database, so they must be stored for the config
         // language before dislike is tapped.
-        assertTrue(Host.waitFor(() -> !DetailDaoFactory.getInstance().getCommentDao()
-                .getCommentTags(FUN_NUM, ConfigUtils.getConfig().getLanguage()).isEmpty(), 5000));
+        boolean stored = Host.waitFor(() -> !DetailDaoFactory.getInstance().getCommentDao()
+                .getCommentTags(FUN_NUM, ConfigUtils.getConfig().getLanguage()).isEmpty(), 5000);
+        assertTrue("no comment tags stored for " + FUN_NUM + " in language "
+                + ConfigUtils.getConfig().getLanguage(), stored);
         // A fixed 200 ms pause, since the condition never holds. It only lets pending work settle
         // before the tap.
         Host.waitFor(() -> false, 200);
         // Uses tap so the click lands a second after the last one and is not dropped.
         CardPages.tap(card.findViewById(R.id.cl_unLike));
-        assertTrue(Host.waitFor(() -> DetailDaoFactory.getInstance().getCommentDao().getCommentState(FUN_NUM)
-                .map(CommentStateEntity::getIsUnLike).orElse(false), 5000));
+        boolean unliked = Host.waitFor(() -> DetailDaoFactory.getInstance().getCommentDao().getCommentState(FUN_NUM)
+                .map(CommentStateEntity::getIsUnLike).orElse(false), 5000);
+        assertTrue("dislike was not recorded in the comment state of " + FUN_NUM, unliked);
 
         // The card only requests the popup. Robolectric records that intent, and the activity is
         // then built from it by hand.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("dislike started no activity", opened != null);
+        assertEquals("dislike started the wrong activity", CommentActivity.class.getName(),
+                opened.getComponent().getClassName());
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, opened).setup().get();
         RecyclerView tags = comment.findViewById(R.id.rv_comment_tags);
-        assertTrue(Host.waitFor(() -> tags.getAdapter().getItemCount() == 3, 5000));
+        boolean listed = Host.waitFor(() -> tags.getAdapter().getItemCount() == 3, 5000);
+        assertTrue("expected 3 comment tags, the popup shows " + tags.getAdapter().getItemCount(), listed);
         List<String> values = ((CommentTagsAdapter) tags.getAdapter()).getData().stream()
                 .map(CommentTagEntity::getTagValue).collect(Collectors.toList());
         assertEquals(List.of("Hard to understand", "Steps do not match my phone", "Out of date"), values);
-        assertFalse(comment.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse("submit is enabled before any tag is chosen", comment.findViewById(R.id.btn_submit).isEnabled());
 
-        // The wait's result is not asserted, so a holder that is still missing shows up as a
-        // NullPointerException on the next line.
-        Host.waitFor(() -> tags.findViewHolderForAdapterPosition(1) != null, 2000);
+        // A holder that is still missing fails here as an assertion instead of as a
+        // NullPointerException on the click below.
+        assertTrue("the tag at position 1 was never laid out",
+                Host.waitFor(() -> tags.findViewHolderForAdapterPosition(1) != null, 2000));
         tags.findViewHolderForAdapterPosition(1).itemView.performClick();
         ((EditText) comment.findViewById(R.id.et_say_more)).setText("My phone has no such menu");
-        assertTrue(comment.findViewById(R.id.btn_submit).isEnabled());
+        assertTrue("submit stays disabled after a tag is chosen", comment.findViewById(R.id.btn_submit).isEnabled());
         CardPages.tap(comment.findViewById(R.id.btn_submit));
         // The report must carry COMMENT_REPORT as its id, the card's number in "id", and "D2" in
-        // "tags" for the tag chosen at position 1.
-        assertTrue(HiViewEx.getReports().stream().anyMatch(event -> event.getId() == COMMENT_REPORT
-                && event.getContent().optString("id").equals(FUN_NUM) && event.getContent().optString("tags").equals("D2")));
+        // "tags" for the tag chosen at position 1. On failure, every recorded report is listed.
+        boolean reported = HiViewEx.getReports().stream().anyMatch(event -> event.getId() == COMMENT_REPORT
+                && event.getContent().optString("id").equals(FUN_NUM) && event.getContent().optString("tags").equals("D2"));
+        assertTrue("no comment report for " + FUN_NUM + " with tags D2 among " + HiViewEx.getReports().stream()
+                .map(event -> event.getId() + "=" + event.getContent()).collect(Collectors.toList()), reported);
     }
 }
